When the local search popup shows its results, each book name is drawn as plain text. In a grid of small cells with similar titles, the user cannot see which part of a name made the book turn up. The result grid should be able to emphasise the searched text wherever it occurs in a book's name, regardless of upper or lower case and of blanks typed around it. Whoever fills the grid supplies that text and can withdraw it again. If none is supplied, names must look exactly as they do now.

For a finished book, the name reaches the cell through a single call, `itemViewHolder.bookName.setText(book.contentName)`. The text view gets the bare string and nothing else. The adapter holds only the item list and a context, so even if I wanted to mark the hit at that point, there is nothing to compare the name with. The missing piece is really two pieces: a way to tell the adapter what was searched for, and a step between the stored name and the text view that uses it.

I add a nullable field, `highlightText`, and a public setter, `setHighlightText`. I considered a third constructor argument, but the search text changes with every query while the adapter stays the same object, so a constructor is the wrong moment. The popup builds the adapter with `new LocalSearchGridAdapter(context, resultItems)`, and that call has to go on compiling and giving plain names. With a field that starts out null it does: nobody calls the setter, nothing is marked.

The setter normalises once, so that drawing does not have to. It trims the text and keeps it only if something is left; null, or a text made only of blanks, clears the field. Clearing matters for a practical reason too: an empty search text would match at every position with a length of zero, and a loop that moves on by the length of the match would never advance. Because the setter never stores such a text, the drawing code can rely on a match being at least one character long.

For the marking itself I choose bold. A colour would stand out more, but this class takes its cell frame from `ThemeResources`, so a fixed colour could probably become hard to read under some theme. Picking one properly would need a new resource and a decision about each theme. Bold uses whatever text colour the cell already has. If it later proves too faint in small cells, the span is created in one place and is easy to swap.

Matching ignores case, since a reader who types lower case still wants to see the capitalised title marked. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in some locales. The positions found would then be off in the original name, and a span could even run past its end. `regionMatches` with its ignore-case flag compares character by character in the untouched name, so every index it confirms is valid for the span.

Take the name "Java and JavaScript" and a search for "java " with a trailing blank. Today the text view receives those nineteen characters plain, whatever was typed. With the new lines the setter keeps "java", four characters long. The first match starts at 0 and ends at 4, the next search starts from 4 and finds 9 to 13, and the one after that finds nothing. Both ranges come out bold, and the characters themselves are the same as before.

A second case checks the stepping. For the name "Aaaa" and the text "aa", the scan marks 0 to 2 and then 2 to 4, because it resumes at the end of the previous match. The two ranges touch but do not overlap, and together they cover the name. Each range needs its own `StyleSpan`: setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last occurrence bold.

Names that do not contain the text are returned as the same string they were. That covers a name shorter than the search text as well. For "Go" and "java" the last possible start is minus two, so the scan loop is never entered and the result is minus one. This case should be expected rather than treated as an error, because the popup may well match on something other than the name, or match more loosely than I do here. I would still have to check how it decides on a hit, but an unmarked name is a harmless outcome either way.

A book with no name at all also has to survive. `setText` accepts null today and shows an empty label, so the new step passes null straight through before it measures anything. Declaring the return type as `CharSequence` also keeps the call on the same `setText` overload that the string goes to now.

Reused cells need no extra care. The bold ranges belong to the text object and not to the text view, so the next `setText` call replaces them together with the characters. A cell that showed a marked name and then shows an unmarked one is clean, and filler cells have their views cleared, as the comment at the top of the class says. I leave the filler branch alone.

The setter does not refresh the grid by itself. `setItems` next to it only stores its argument, and I want both to behave alike: the popup will normally change the text and the results together, and one refresh after both is enough. I say so in the comment on the method, since a caller who changes only the text would otherwise wonder why visible cells keep their old marks. The popup also has to start passing its search text before users see any difference; that is a separate step, and until then the grid looks as it does now.

The cost while scrolling is small. Without a search text, each cell pays for a null check. With one, there is a short scan over a book title and a few small objects when something matches. That is slight next to setting the cell's images, so I see no reason to store prepared names, which would then have to be kept in step with both the list and the text.

A test should pin down the spans rather than the pixels: ranges 0 to 4 and 9 to 13 for the first example, two touching ranges for the second, and no spans for a name without a match. It should also check that an adapter whose setter was never called, and one that was given null or only blanks, both hand over the plain name, and that a null name still yields an empty label. Finally, it is worth drawing a marked book and then an unmarked one into the same cell, to confirm that no bold text is left behind.

@@ -3,12 +3,17 @@
  * setItems replaces that list. A real match, marked finished, is drawn with its name, a frame and
  * a cover. The cover is scaled from the file at the book's cover path, or generated when there is
  * no path or decoding gives no image. A filler item has its views cleared, so a reused cell shows
- * nothing in padding positions.
+ * nothing in padding positions. When a highlight text is set, every place where it occurs in the
+ * name of a real match is drawn in bold.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,32 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * The text to mark in book names, without surrounding blanks and never empty. Null means that
+	 * names are drawn plain, which is the state until setHighlightText is called.
+	 */
+	private String highlightText;
 
 	public LocalSearchGridAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		AppPrefs.init(context);
+	}
+
+	/**
+	 * Sets the text to mark in the book names, normally what the user searched for. Upper and
+	 * lower case are treated alike and blanks around the text are ignored. Null or a blank text
+	 * turns the marking off. Like setItems, this does not refresh the grid; cells pick the text up
+	 * the next time they are drawn.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				highlightText = trimmed;
+			}
+		}
 	}
 
 	public void setItems(List items) {
@@ -91,7 +117,7 @@
 		// SearchTextWatcher sets finished only on real matches, so this separates books from
 		// filler cells.
 		if (book.finished) {
-			itemViewHolder.bookName.setText(book.contentName);
+			itemViewHolder.bookName.setText(markHighlight(book.contentName));
 			itemViewHolder.bookImageShadow
 					.setImageDrawable(ThemeResources
 							.getDrawable(R.drawable.book_item_frame));
@@ -133,4 +159,46 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight text in bold, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markHighlight(String name) {
+		if (name == null || highlightText == null) {
+			return name;
+		}
+
+		int start = indexOfHighlight(name, 0);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			// Each range needs a span of its own; setting the same span again would only move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfHighlight(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the highlight text in the name, ignoring case, at or after the given position. Returns
+	 * -1 if it does not occur there.
+	 */
+	private int indexOfHighlight(String name, int from) {
+		int length = highlightText.length();
+		int last = name.length() - length;
+
+		// Compared in place and not on lower-cased copies, whose length may differ from the name's.
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, highlightText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
